If a key is missing from the messages config, for example deleted by hand or never seeded (like a death cause with no `death_` entry), every getter passes null into `replace` or into the colour translation. The result is a bare NullPointerException inside whatever event or command asked for the text, with nothing saying which key was missing.

A missing message should instead be reported clearly in the server log, once per key, naming the key. The caller should still get usable text so the game carries on. Messages that are present must come out exactly as today.

Every getter in this class follows the same pattern. It calls `Main.getMessagesConfig().getConfig().getString(key)`, optionally calls `replace` for a placeholder, and passes the result to `ChatColor.translateAlternateColorCodes`. `getString` returns null when the key is absent. The next call on that value, `replace` or the translation, then fails with a NullPointerException. Nothing catches it or logs which key was looked up. The header comment admits the getters rely on `createDefaults` having seeded every key. That assumption fails in two ordinary ways: an administrator deletes or misspells an entry, or a caller builds a key that was never seeded.

The second way is built into the class. `getDeath` and `getKill` build their key as a prefix plus the upper-cased cause. `getMotd` does the same with the stage name. Only a handful of `death_` causes and a single `kill_` cause are seeded. For example, `getDeath("FALL", "Steve")` reads `death_FALL`, gets null, and throws from `replace`. The damage handler currently passes "VOID", which exists. The first new cause someone wires in will crash the broadcast, and the stack trace will not say `death_FALL`. The existing javadoc on `getDeath` even says such a cause "has no message to build from", but nothing tells the operator.

I want one private lookup that every getter goes through. It reads the key and, if the value is null, writes a warning to the server log naming the key and the fallback being used. It then returns a fallback instead of null. The fallback is the key name itself. A missing message then shows up in chat as `death_FALL` or `no_permission`, which points straight at the gap. The placeholder swaps and the colour translation still work on it, because the key name contains neither `{` tokens nor `&`.

I considered throwing an `IllegalStateException` that carries the key name. That improves the diagnostic but still kills the event handler, so a bad config would still break games. Logging and carrying on fits a message lookup better. I also considered checking keys once at startup. That cannot cover the dynamically built `death_`, `kill_` and `sign_` keys, whose causes and stages are only known at the call.

Death and join messages fire on every event, so a missing key could flood the log. I keep a `Set<String>` of keys already reported and warn only when `add` returns true. Bukkit runs these handlers on the main thread, so a plain `HashSet` is enough. For the logger I use `Bukkit.getLogger()` from the library the class already depends on, which saves adding an accessor elsewhere. I prefix the message with `[MF]` because the server logger is shared. `Bukkit` and the two `java.util` types need imports.

`arenaPrefix` is the awkward case. It returns the raw colour codes without translation. The arena sign code appends the arena name to the prefix and translates the whole line. Today a missing `sign_arena_color` turns the sign's first line into "null" followed by the name. Using the key name as the fallback would be just as wrong and longer. So the lookup takes an explicit fallback, and `arenaPrefix` passes the empty string, which gives an uncoloured name on the sign. All the other getters use the one-argument form, which falls back to the key. The javadoc on `arenaPrefix` and the one on `getDeath` get a sentence each so they describe the new behaviour. The header comment gains a sentence saying a still-missing key is reported once and its name used as the text.

When a key is present, nothing changes. `getString` returns the same value, which is returned unchanged and goes through the same `replace` and translation calls in the same order. `noKit()` still strips to "No changing kits in game!". `getAny("player_reset")` still gives "Start over!" in bold red. `getLeave()` still matches the watch item's display name in the interact handler. `getKill` still swaps `{KILLER}` before `{DEAD}`, and `winner` still fills `{PLAYER}` before `{ARENA}`. No key names, default texts, the save in `createDefaults` or any public signature change. Callers compile and behave as before.

Take `getDeath("FALL", "Steve")` with no `death_FALL` entry. Today it throws a NullPointerException out of the damage handler. Afterwards the log gets one line: "[MF] Missing message 'death_FALL' in the messages config, using 'death_FALL' instead." The arena broadcasts the plain text "death_FALL". A second fall death broadcasts the same text without another log line. With the default `kill_VOID` present, `getKill("void", "A", "B")` gives the same coloured "A pushed B over the edge." as now.

A test should pin down three things. First, a present key comes out byte-for-byte as before, which the existing `noKit` assertion already covers. Second, removing a key from the loaded config and calling its getter returns the key name instead of throwing. Third, `arenaPrefix` with its key removed returns an empty string. Checking that the warning appears only once per key would need a log handler on the Bukkit logger. That is worth adding if the test server exposes it, but the returned values are the main contract.

@@ -4,10 +4,15 @@
  * are kept across restarts, then saves once. Each getter reads one key and swaps any {PLAYER},
  * {ARENA}, {KILLER}, {DEAD} or {TIME} placeholder for the given value. It then turns '&' colour
  * codes into chat colours with ChatColor.translateAlternateColorCodes. The getters rely on
- * createDefaults having run so that every key they read exists.
+ * createDefaults having run so that every key they read exists. A key that is still missing is
+ * reported once in the server log and its own name is used as the text.
  */
 package tfw.MF.Configs;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -255,11 +260,37 @@
 		Main.getMessagesConfig().saveConfig();
     }
     
+    // Keys already reported as missing, so a lookup that runs on every event warns only once.
+    private static final Set<String> warnedKeys = new HashSet<String>();
+    
+    /**
+     * Reads one key from the messages config. A missing key is logged once, naming the key, and
+     * the fallback is returned instead of null.
+     */
+    private static String raw(String key, String fallback)
+    {
+        String value = Main.getMessagesConfig().getConfig().getString(key);
+        if(value == null)
+        {
+            if(warnedKeys.add(key))
+            {
+                Bukkit.getLogger().warning("[MF] Missing message '" + key + "' in the messages config, using '" + fallback + "' instead.");
+            }
+            return fallback;
+        }
+        return value;
+    }
+    
+    private static String raw(String key)
+    {
+        return raw(key, key);
+    }
+    
     public static String statsPlayer(String player)
     {
         // {PLAYER} is swapped before colours are translated. With the default '&6{PLAYER}' and the
         // name Player1, the result is Player1 in gold.
-        return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("stats_player").replace("{PLAYER}", player));
+        return ChatColor.translateAlternateColorCodes('&', raw("stats_player").replace("{PLAYER}", player));
     }
     
     
@@ -269,12 +300,12 @@
      */
     public static String getAny(String key)
     {
-        return ChatColor.translateAlternateColorCodes('&', (Main.getMessagesConfig().getConfig().getString(key)));
+        return ChatColor.translateAlternateColorCodes('&', (raw(key)));
     }
     
     public static String getLateJoin()
     {
-        return ChatColor.translateAlternateColorCodes('&', (Main.getMessagesConfig().getConfig().getString("late_join")));
+        return ChatColor.translateAlternateColorCodes('&', (raw("late_join")));
     }
     
     /**
@@ -283,7 +314,7 @@
      */
     public static String getKill(String cause, String killer, String dead)
     {
-        String message = Main.getMessagesConfig().getConfig().getString("kill_" + cause.toUpperCase()).replace("{KILLER}", killer);
+        String message = raw("kill_" + cause.toUpperCase()).replace("{KILLER}", killer);
         return ChatColor.translateAlternateColorCodes('&', (message.replace("{DEAD}", dead)));
     }
     
@@ -293,24 +324,24 @@
     public static String getDeathMisc(String player)
     {
         
-        String message = Main.getMessagesConfig().getConfig().getString("death_MISC").replace("{PLAYER}", player);
+        String message = raw("death_MISC").replace("{PLAYER}", player);
         return ChatColor.translateAlternateColorCodes('&', message);
     }
 
     /**
-     * Cause 'lava' reads death_LAVA. A cause with no death_ key in the file has no message to
-     * build from.
+     * Cause 'lava' reads death_LAVA. A cause with no death_ key in the file is logged once and
+     * the key name itself, such as death_FALL, is returned as the message.
      */
     public static String getDeath(String cause, String player)
     {
         
-        String message = Main.getMessagesConfig().getConfig().getString("death_" + cause.toUpperCase()).replace("{PLAYER}", player);
+        String message = raw("death_" + cause.toUpperCase()).replace("{PLAYER}", player);
         return ChatColor.translateAlternateColorCodes('&', message);
     }
     
     public static String getLeave()
     {
-        return ChatColor.translateAlternateColorCodes('&', (Main.getMessagesConfig().getConfig().getString("leave_watch")));
+        return ChatColor.translateAlternateColorCodes('&', (raw("leave_watch")));
     }
     
     /**
@@ -319,47 +350,47 @@
      */
     public static String getScoreTitle(String arena, String time)
     {
-        String message = Main.getMessagesConfig().getConfig().getString("scoreboard_title").replace("{ARENA}", arena);
+        String message = raw("scoreboard_title").replace("{ARENA}", arena);
         return ChatColor.translateAlternateColorCodes('&', (message.replace("{TIME}", time)));
     }
     
     public static String noPerms()
     {
-        return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("no_permission"));
+        return ChatColor.translateAlternateColorCodes('&', raw("no_permission"));
     }
     public static String noKit()
     {
-        return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("no_kit_change"));
+        return ChatColor.translateAlternateColorCodes('&', raw("no_kit_change"));
     }
     
     public static String noDrop()
     {
-        return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("no_dropping"));
+        return ChatColor.translateAlternateColorCodes('&', raw("no_dropping"));
     }
     
     public static String noCommand()
     {
-        return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("no_command"));
+        return ChatColor.translateAlternateColorCodes('&', raw("no_command"));
     }
     
     public static String noPlace()
     {
-        return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("no_placing"));
+        return ChatColor.translateAlternateColorCodes('&', raw("no_placing"));
     }
     
     public static String noBreak()
     {
-        return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("no_breaking"));
+        return ChatColor.translateAlternateColorCodes('&', raw("no_breaking"));
     }
     
     public static String trollPole()
     {
-        return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("troll_pole"));
+        return ChatColor.translateAlternateColorCodes('&', raw("troll_pole"));
     }
     
     public static String trollStick()
     {
-        return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("troll_stick"));
+        return ChatColor.translateAlternateColorCodes('&', raw("troll_stick"));
     }
     
     /**
@@ -367,21 +398,22 @@
      */
     public static String getMotd(String stage)
     {
-        return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("sign_" + stage.toUpperCase()));
+        return ChatColor.translateAlternateColorCodes('&', raw("sign_" + stage.toUpperCase()));
     }
     
     public static String notEnoughPlayers()
     {
-        return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("not_enough_players"));
+        return ChatColor.translateAlternateColorCodes('&', raw("not_enough_players"));
     }
     
     /**
      * Returns the raw stored codes, for example '&a&l', with '&' still in place. This is the only
-     * getter here that does not translate colour codes.
+     * getter here that does not translate colour codes. A missing key is logged once and gives
+     * an empty prefix.
      */
     public static String arenaPrefix()
     {
-        return Main.getMessagesConfig().getConfig().getString("sign_arena_color");
+        return raw("sign_arena_color", "");
     }
 
     /**
@@ -389,44 +421,44 @@
      */
     public static String winner(String player, String arena)
     {
-        String message = Main.getMessagesConfig().getConfig().getString("winner").replace("{PLAYER}", player);
+        String message = raw("winner").replace("{PLAYER}", player);
         return ChatColor.translateAlternateColorCodes('&', message.replace("{ARENA}", arena));
     }
     
     public static String timeOut()
     {
-        return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("time_over"));
+        return ChatColor.translateAlternateColorCodes('&', raw("time_over"));
     }
     
     public static String playerLeft(String playerName)
     {
-        return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("player_left").replace("{PLAYER}", playerName));
+        return ChatColor.translateAlternateColorCodes('&', raw("player_left").replace("{PLAYER}", playerName));
     }
     
     public static String playerJoin(String playerName)
     {
-        return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("player_join").replace("{PLAYER}", playerName));
+        return ChatColor.translateAlternateColorCodes('&', raw("player_join").replace("{PLAYER}", playerName));
     }
     
     public static String startBroadcast(String arena)
     {
-        return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("game_start").replace("{ARENA}", arena));
+        return ChatColor.translateAlternateColorCodes('&', raw("game_start").replace("{ARENA}", arena));
     }
     
     
     public static String noIngame()
     {
-        return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("no_join_ingame"));
+        return ChatColor.translateAlternateColorCodes('&', raw("no_join_ingame"));
     }
     
     public static String invalidArena()
     {
-        return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("invalid_arena"));
+        return ChatColor.translateAlternateColorCodes('&', raw("invalid_arena"));
     }
     
     public static String fullGame()
     {
-        return ChatColor.translateAlternateColorCodes('&', Main.getMessagesConfig().getConfig().getString("full_game"));
+        return ChatColor.translateAlternateColorCodes('&', raw("full_game"));
     }
     
 }
